The wait between two showings of the offline maps update dialog is fixed at 1, 5 and then 10 days, so a build or variant that wants to remind users more or less often has to change this class. Let whoever creates the display condition supply their own series of waits, of any length from one upwards, with the last wait applying to every later showing. Refuse an empty series as soon as it is supplied, not when a dialog is due. Anyone who supplies nothing must keep today's 1, 5 and 10 days.

The class decides whether the update dialog may appear again by picking a wait from an array called `intervals`, using how many times the dialog has been shown. That array is a private static constant holding 1, 5 and 10 days, and the constructor takes only the settings repository and the time service. The lookup is already general, since it works from the array's length, but nothing outside the class can influence what the array holds. The policy is therefore welded to the mechanism, and a different reminder rhythm means changing the source.

I want the schedule to be a property of the instance. The constant becomes `DEFAULT_INTERVALS`, and `intervals` becomes a final field filled in by a new three-argument constructor. The existing two-argument constructor stays and passes the default along, so code that builds the condition with a repository and a time service compiles as before and gets the same waits. Because the field keeps the name `intervals`, the lookup expression in `shouldDisplay` needs no change at all.

I considered storing the schedule in the settings beside the display count and the last display time. That would add a persisted value for something that is a product decision and not user state, and the repository would have to grow for it. A multiplier on the existing waits would be smaller, but it could only stretch or shrink the 1, 5, 10 shape and could not express a single constant wait or a longer ramp. Plain durations, in the order in which they apply, say exactly what is meant.

An ordinary case shows the difference. Suppose the dialog has been shown twice and the last showing was three days ago. Today the index is min(1, 2) = 1, the wait is 5 days, and `shouldDisplay` returns false. With the default schedule that result is the same afterwards. With a supplied schedule of 1 and 2 days the index is min(1, 1) = 1, the wait is 2 days, and the answer becomes true.

The cap on the index matters more once the length can vary. With a single 3 day entry, a count of 7 gives min(6, 0) = 0, so the wait is 3 days every time, where the default gives min(6, 2) = 2 and 10 days. That makes the last entry repeat for all later showings, which is the natural reading of a back-off that levels out. I state this in the constructor's documentation, because a caller has to know it to write a sensible schedule.

An empty array is the one input the lookup cannot handle. The cap would become -1 and the array access would fail, but only once the dialog had already been shown for the version, far from the code that made the mistake. I reject it in the constructor with an `IllegalArgumentException`. I also copy the array, since otherwise a caller who reuses or alters it later would silently change the waits of a condition already in use. The copy also keeps the shared default array out of the instances.

Some comments have to follow the code. The worked example above the lookup speaks of 5 and 10 days as if they were the only possible values, so it now says that it assumes the default schedule. The summary at the top of the file gains a mention that the schedule can be given at construction. The description of the 1, 5 and 10 day waits moves with the constant to the top of the class, next to the constructors that refer to it.

A test should pin the default first: after one, two and three showings the waits are 1, 5 and 10 days, with the dialog allowed exactly at the boundary because the comparison is `isAtLeast`. Then a one-entry schedule should give the same wait for a low and a high count, an empty schedule should throw on construction, and altering the array after construction should make no difference. If the condition is created by an injection container and not by a direct call, it still has to be checked that the container keeps choosing the two-argument constructor.

@@ -3,7 +3,8 @@
  * version seen, how many times the dialog has been shown for it, and when it was last shown.
  * onVersionChanged resets the count and time when the version differs, onDisplayed records each
  * showing, and shouldDisplay compares the time elapsed with a back-off interval chosen by the
- * count.
+ * count from a schedule. The schedule is 1, 5 and 10 days unless another one is given at
+ * construction.
  */
 package com.fenlerix.android.mobile.controllers.offlineMaps;
 
@@ -14,12 +15,36 @@
 
 public class MaxFrequencyOfflineMapsUpdateAvailableDisplayCondition implements OfflineMapsUpdateAvailableDisplayCondition {
 
+    /**
+     * Wait required after the first, second, and third-or-later showing: 1, 5 and 10 days.
+     */
+    private static final Duration[] DEFAULT_INTERVALS = new Duration[]{Duration.ofDays(1L), Duration.ofDays(5L), Duration.ofDays(10L)};
+
     private final OfflineMapsSettingsRepository settingsRepository;
     private final TimeService timeService;
+    private final Duration[] intervals;
 
+    /**
+     * Creates a condition that follows the default schedule of 1, 5 and 10 days.
+     */
     public MaxFrequencyOfflineMapsUpdateAvailableDisplayCondition(OfflineMapsSettingsRepository settingsRepository, TimeService timeService) {
+        this(settingsRepository, timeService, DEFAULT_INTERVALS);
+    }
+
+    /**
+     * Creates a condition that follows the given schedule.
+     *
+     * @param intervals wait required after the first showing, the second showing and so on. The
+     *                  last one also applies to every later showing. At least one is required.
+     */
+    public MaxFrequencyOfflineMapsUpdateAvailableDisplayCondition(OfflineMapsSettingsRepository settingsRepository, TimeService timeService, Duration[] intervals) {
+        if (intervals.length == 0) {
+            throw new IllegalArgumentException("At least one display interval is required");
+        }
         this.settingsRepository = settingsRepository;
         this.timeService = timeService;
+        // Copied so that later changes to the caller's array do not alter the schedule.
+        this.intervals = intervals.clone();
     }
 
     @Override
@@ -41,11 +66,6 @@
         settingsRepository.getSettings().getLastUpdateAvailableDisplayTime().set(timeService.getTime().getMillis());
     }
 
-    /**
-     * Wait required after the first, second, and third-or-later showing: 1, 5 and 10 days.
-     */
-    private static final Duration[] intervals = new Duration[]{Duration.ofDays(1L), Duration.ofDays(5L), Duration.ofDays(10L)};
-
     @Override
     public boolean shouldDisplay(String currentVersion, String latestVersion) {
         int nbUpdateAvailableDialogDisplayed = settingsRepository.getSettings().getUpdateAvailableDisplayCount().get(0);
@@ -59,9 +79,10 @@
         DateTime lastDisplay = DateTime.fromMillis(millisLastDisplay);
         DateTime now = timeService.getTime();
 
-        // The index is the count minus one, capped at the last slot. Example: a count of 2 picks
-        // index 1, which is 5 days, and a count of 7 picks min(6, 2) = 2, which is 10 days. The
-        // dialog shows again once at least that long has passed since the last showing.
+        // The index is the count minus one, capped at the last slot, so the last interval repeats.
+        // Example with the default schedule: a count of 2 picks index 1, which is 5 days, and a
+        // count of 7 picks min(6, 2) = 2, which is 10 days. The dialog shows again once at least
+        // that long has passed since the last showing.
         Duration intervalDuration = intervals[Math.min(nbUpdateAvailableDialogDisplayed - 1, intervals.length - 1)];
         return now.durationSince(lastDisplay).isAtLeast(intervalDuration);
     }
